The advertising-ID lookup can hang its calling thread forever. It waits with no time limit for the service to connect. If the system never connects, for example because the service binds to null or the binding dies, the caller never gets an answer and the binding is never released.

The lookup also leaks the connection when the system refuses the bind. A failing unbind can throw out of a method that is documented to return null on any failure.

The lookup should always finish in bounded time, always release what it registered, and report every such failure as null.

getAdvertisingIdInfo is meant to be a safe, blocking helper. It is called off the main thread, it binds, it asks two questions over the binder and it always returns either an AdIdInfo or null. The SDK entry point calls it and only checks the result. Any path that never returns, or that throws, therefore breaks the SDK's own flow, not just this lookup.

The first weakness is in takeBinder. It calls binderQueue.take(), and its comment says plainly that it waits with no timeout. The only thing that ever fills the queue is onServiceConnected. The platform does not promise that callback. When the service's onBind returns null, the system calls onNullBinding instead. When the hosting process is gone for good, it calls onBindingDied. A slow or wedged service can also simply never connect. In all of these cases the worker thread parks in take() forever. Because the finally block never runs, unbindService is never called either. The thread and the registered connection both leak for the life of the process.

Take a device where the advertising service answers bind with a null binder. Today bindService returns true, bindAdIdService hands back the connection, and takeBinder waits indefinitely. The SDK thread that asked for the ID never moves on. With the fix, onNullBinding queues a sentinel. takeBinder returns null as soon as it dequeues it, getAdvertisingIdInfo returns null, and the finally block unbinds.

I want the waiting thread released in two ways. The first is an upper bound on the wait, so any silence from the system ends. The second is an immediate wake-up when the system tells us no binder is coming, so those cases do not sit out the full bound. For the bound I switch take() to poll with a timeout. poll returns null on expiry, and takeBinder passes that null through. For the wake-up, LinkedBlockingQueue refuses null elements, so I cannot queue null to mean "nothing is coming". Instead I queue a private sentinel, a plain Binder instance held in a static field of the connection class. takeBinder maps it back to null. The file already imports Binder, so nothing new is needed for it. A second flag plus a separate latch would also work, but then two objects would have to stay in sync. Keeping everything in the queue preserves the existing hand-off design.

The timeout lives in a class constant of ten seconds. It is passed to takeBinder along with a TimeUnit, which needs the java.util.concurrent.TimeUnit import. Ten seconds is long enough for a cold start of the service and short enough that a stuck lookup does not starve the caller.

getAdvertisingIdInfo now checks the binder returned by takeBinder and returns null when it is null. Previously a null binder would have gone through asInterface, which returns null for a null binder, and then failed with a NullPointerException on getId. The catch-all would have turned that into null anyway. An explicit check says what is meant rather than relying on an NPE.

Two extra callbacks go on BinderQueueConnection, onNullBinding and onBindingDied, and each offers the sentinel. They are default methods on ServiceConnection on newer platform levels. On older releases they are simply never invoked, and the timeout still covers those devices. I declare them without @Override, matching how onServiceConnected is written here. That also probably keeps the class compiling against an older compile SDK. If onBindingDied fires after the real binder was already taken, the sentinel just sits in a queue nobody reads again. If it fires after the binder was queued but before it was taken, FIFO order means the real binder comes out first. The calls on it then fail with RemoteException, which still ends in null.

The second weakness is in bindAdIdService. When bindService returns false, the method returns null and drops the connection. The platform's documentation for bindService says the caller should still call unbindService in that case, because the connection may stay registered with the context. Today that never happens, so each refused bind leaks one ServiceConnection. A SecurityException from bindService goes straight to the outer catch, which is harmless, but there is also nothing to release there.

Consider a device where the Play services package is present and enabled but bindService returns false. Today the caller gets null and the connection stays registered. With the fix, the bind result is captured in a local variable, and a throw from bindService counts as not bound. A false result leads to a quiet unbind before null is returned, and the caller still gets null exactly as today.

The third weakness is the unbind itself. unbindService throws IllegalArgumentException when the connection is not registered, and the call sits bare in a finally block. That matters now that the bind-refused path also unbinds. It was already a latent way for an exception to escape getAdvertisingIdInfo despite the file's promise that any failure yields null. Worse, a throw from finally would replace a value already being returned. I add a small unbindQuietly helper that swallows that failure, and both places go through it. Catching Throwable there matches the catch-all handling in getAdvertisingIdInfo, bindAdIdService and isGmsEnabled.

While I am in the wait path, interruption needs care. take() and poll() clear the thread's interrupt flag when they throw InterruptedException, and the catch-all then drops it. The caller's thread loses the interrupt entirely. I add a catch for InterruptedException ahead of the general one. It restores the flag and returns null, so the lookup result is the same as before while the caller can still see that it was asked to stop.

Several comments become false and have to be mended. The file header says the method "blocks until the connection callback queues the binder". The main-thread comment says waiting there "would never return", which with a bound is no longer literally true; it could only time out. The try block's comment describes an unbounded wait. The old comment on the bindService branch says no connection is handed back without mentioning release. The takeBinder comment says it waits with no timeout. Each gets reworded to the new behaviour. The main-thread check itself stays, because a wait on the main thread could still never succeed.

Nothing changes for callers who succeed today. The same two transactions run in the same order with the same arguments, the AdIdInfo shape is untouched, and the proxy and stub protocol is left exactly as it is. The only visible differences are on failure paths. A lookup that used to hang now returns null within the bound or sooner. A refused bind no longer leaks. An unbind failure no longer escapes. An interrupted caller keeps its interrupt flag.

A test should cover each failure path, using a context whose bindService is controlled. With no callback at all, the call must return null once the timeout expires and must call unbindService. With onNullBinding delivered, it must return null well before the timeout. When bindService returns false, unbindService must be called and the result must be null. When unbindService throws IllegalArgumentException, the method must still return null and not throw. An interrupt during the wait must leave Thread.currentThread().isInterrupted() true. A normal connection with a fake binder answering transactions 1 and 2 should still give the same id and limit flag as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device advertising ID and a limit-tracking flag by binding to the Play services
  * advertising-ID service and speaking its binder protocol directly. getAdvertisingIdInfo refuses
- * to run on the main thread, binds through bindAdIdService, blocks until the connection callback
- * queues the binder, wraps it in a proxy, makes two remote calls and then unbinds, whether the
- * calls succeeded or not. Any failure along the way yields null instead of an exception. The stub
+ * to run on the main thread, binds through bindAdIdService, waits a bounded time for the
+ * connection callback to queue the binder, wraps it in a proxy, makes two remote calls and then
+ * unbinds, whether the calls succeeded or not. A bind that the system refuses is released as well.
+ * Any failure along the way, including a service that never connects, yields null instead of an
+ * exception. The stub
  * and proxy classes encode each call as a numbered transaction whose parcel layout must match on
  * both sides.
  */
@@ -24,13 +26,19 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class AdIdClient {
 
+    /**
+     * Longest time a lookup waits for the service to connect before giving up with null.
+     */
+    private static final long BINDER_TIMEOUT_MS = 10000L;
+
     static AdIdInfo getAdvertisingIdInfo(Context context) {
 
         // The binder arrives through onServiceConnected, which Android runs on the main thread, so
-        // waiting for it here on the main thread would never return.
+        // waiting for it here on the main thread could never succeed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -42,18 +50,26 @@
         }
 
         try {
-            // takeBinder blocks until the service connects; an interrupt while waiting is caught
-            // below and produces null.
-            AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(connection.takeBinder());
+            // takeBinder waits at most BINDER_TIMEOUT_MS for the service to connect and gives null
+            // when it does not, or when the system reports the binding as null or dead.
+            IBinder binder = connection.takeBinder(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                return null;
+            }
+            AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(binder);
             // getId runs first as transaction 1, then transaction 2 is sent with true, and its
             // boolean reply becomes limitEnabled.
             return new AdIdInfo(service.getId(), service.updateLimitTracking(true));
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt flag; restore it for the caller and give null.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Throwable t) {
             return null;
         } finally {
             // Runs on success and failure alike, so the binding made in bindAdIdService is
-            // released once the lookup ends.
-            context.unbindService(connection);
+            // released once the lookup ends, without letting an unbind failure escape.
+            unbindQuietly(context, connection);
         }
     }
 
@@ -77,11 +93,18 @@
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
 
-            // When bindService returns false no connection is handed back and the caller gets
-            // null.
-            if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // When bindService returns false or throws, the connection may still be registered
+            // with the context, so it is released before the caller gets null.
+            boolean bound;
+            try {
+                bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            } catch (Throwable t) {
+                bound = false;
+            }
+            if (bound) {
                 return conn;
             } else {
+                unbindQuietly(context, conn);
                 return null;
             }
         } catch (Throwable t) {
@@ -99,7 +122,23 @@
         }
     }
 
+    // unbindService throws IllegalArgumentException when the connection is not registered, which
+    // must not escape a lookup that promises null on failure.
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable t) {
+            // already unbound or never registered
+        }
+    }
+
     private static class BinderQueueConnection implements ServiceConnection {
+        /**
+         * Queued in place of a real binder when the system reports that none will arrive, so the
+         * waiting thread wakes up instead of sitting out the whole timeout.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         /**
          * Never reset, so one connection object serves a single lookup.
          */
@@ -126,15 +165,33 @@
          */
         public void onServiceDisconnected(ComponentName name) { }
 
-        IBinder takeBinder() throws InterruptedException {
+        /**
+         * Called instead of onServiceConnected when the service's onBind returns null; no binder
+         * will follow, so the waiter is released at once.
+         */
+        public void onNullBinding(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        /**
+         * The binding is gone for good and will not reconnect; release a waiter that is still
+         * blocked.
+         */
+        public void onBindingDied(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             // The binder may only be taken once per connection
             if (connected) {
                 throw new IllegalStateException();
             } else {
                 connected = true;
             }
-            // Waits with no timeout until the binder is queued.
-            return binderQueue.take();
+            // Waits at most the given time; null means no usable binder arrived, either because
+            // the wait ran out or because the system reported a null or dead binding.
+            IBinder binder = binderQueue.poll(timeout, unit);
+            return binder == NO_BINDER ? null : binder;
         }
     }
 
